The weights reader behind loadFile trusts the shape arrays in the file's JSON header too much. Every dimension is multiplied into a plain int, so very large shapes can wrap around to a small or zero float count. Negative dimensions are also accepted, and an even number of them gives a positive count. Such a file can then yield a tensor whose declared shape does not match the floats actually read, and a model is built from it. The reader should treat shapes like these as a malformed file, the same way it already treats a truncated tensor. Zero-sized tensors must keep loading.

Today each entry in the JSON shape map is turned into a float count by multiplying its dimensions into an int, in a single expression that also stores each dimension into the shape array. The byte count is that product times four. The end offset is the current offset plus that byte count. The only validation is the comparison of the end offset against the number of bytes read. Whatever shape array the file declares is handed to the FloatTensor constructor unchanged.

That has two gaps. The first is overflow. A shape of [65536, 65536] multiplies to 2^32, which as an int is 0. The byte count is then 0 and the end equals the offset, so the bounds check passes. The tensor is stored with a shape claiming over four billion elements and no float data read. The multiplication by four for the byte count and the addition of the offset can wrap in the same way. The second gap is sign. A dimension of -2 passes straight through. With shape [-2, -3] the product is 6, the byte count 24, and if the file has those bytes the tensor is accepted with a negative shape. What FloatTensor does with that is probably undefined behaviour further on. It is certainly not a valid tensor.

The reader already has a clear policy for a bad tensor. When one would run past the end of the file, the loop stops, control falls through to weights = null, and no model is built. I want malformed shapes to follow exactly that policy rather than invent a new outcome. So a negative dimension leaves the tensor loop right away, and an oversized product fails the same end-of-file comparison that truncation uses.

For the negative case the check sits inside the inner dimension loop. Leaving only the inner loop is not enough, so I label the outer while tensors and break out of it. Control then reaches the same weights = null as the truncation break. The labelled-block style is already how this method routes its exits with parsed, mapped and unmapped, so a label fits here.

For the size I keep the product in a long. One might reach for Math.multiplyExact and let the ArithmeticException land in the existing catch. That also ends with weights null. But it would reject [huge, huge, 0], which is a legitimate zero-element tensor that loads today, since its int product is 0 either way. Rejecting eagerly whenever the partial product gets large has the same defect. Instead, once the running product exceeds the number of bytes in the file, I cap it at available + 1. A capped value can never fit, because even as a float count it needs more bytes than exist. Multiplying it by any later positive dimension keeps it above the limit, and a later zero still brings it to 0. No intermediate value can overflow a long, because the pre-cap value is at most (available + 1) times a positive int. A genuine tensor has at most available / 4 floats and so never reaches the cap, which means valid files get exactly the same size as before.

After the loop the byte length is size * 4 as a long, and the bounds comparison is done in long: offset plus byte length against available. Only after it passes do I narrow to the int byte count and int end. Both then fit, since end is at most available. The float count passed to the buffer's get also narrows from size.

Some things do not change. The empty-shape scalar still counts as one float. Key sorting, the little-endian reading and the stored format stay as they are. Renaming and the model construction are untouched, and so are the handler downloads that follow. A file that loads today with sane shapes produces the same tensors at the same offsets. The observable difference is confined to files with negative dimensions, or whose dimension product wraps. For those, loadFile now builds no model and starts no rule downloads, where before it could build one from an inconsistent tensor. I also add a comment below the file-layout comment and update the class description, so they state that such shapes reject the file.

Here is a worked example. Take a 1000-byte file whose only key has shape [65536, 65536]. At present the int size is 0, the tensor is stored, and a model is attempted. With the new lines the first dimension makes size 65536, which is above 1000, so it is capped at 1001. The second dimension gives 1001 * 65536, which is capped again at 1001. The byte length is 4004, and offset + 4004 exceeds 1000, so the loop breaks and weights is null. A shape of [3, 0] gives size 0 in both versions and loads as before. Shape [-2, -3] is stored today if 24 bytes remain. Under the new lines it breaks out at -2.

A test should pin down these cases. A negative pair must produce no model. A wrapping product must produce no model. A zero dimension following a huge one must still load as an empty tensor. An ordinary [3, 4] tensor must still consume 48 bytes and leave the next tensor at the right offset.

@@ -2,7 +2,8 @@
  * Shares one class among many unrelated callback interfaces: each instance holds a kind code and a
  * target object, and each callback method casts the target to the type it needs. Only continueWith
  * and onEvent branch on kind; the other methods always treat the target the same way. The largest
- * path, loadFile, reads a weights file into named float tensors, renames keys through
+ * path, loadFile, reads a weights file into named float tensors (rejecting the file when a shape
+ * has a negative dimension or more floats than the file can hold), renames keys through
  * TensorModel's mapping, builds a TensorModel and then starts a rule download for every handler in
  * the target list.
  */
@@ -160,6 +161,8 @@
       ModelFileReader reader = ModelFileReader.INSTANCE;
       HashMap weights;
       // File layout: little-endian int length of a JSON shape map, the JSON itself, then the float data of each key in sorted order
+      // A shape with a negative dimension, or whose float count needs more bytes than the file has,
+      // makes the whole file invalid, just like a truncated tensor.
       parsed: {
          // When CrashShield has flagged ModelFileReader, the file is not read and weights ends up
          // null.
@@ -211,6 +214,7 @@
                      // d indexes the dimensions of the current shape and is reset to 0 after each
                      // tensor.
                      int d = 0;
+                     tensors:
                      while(true) {
                         if(index >= count) {
                            // Breaking out of parsed skips the weights = null below; this is the
@@ -226,14 +230,29 @@
                         int dims = shapeArray.length();
                         int[] shape = new int[dims];
                         int lastDim = dims - 1;
-                        int size;
+                        // size is a long so that large dimensions cannot wrap around to a small,
+                        // zero or negative float count.
+                        long size;
                         if(lastDim >= 0) {
-                           size = 1;
+                           size = 1L;
                            while(true) {
                               int nextD = d + 1;
+                              int dim = shapeArray.getInt(d);
+                              // A negative dimension ends the tensor loop like a truncated tensor
+                              // does, so weights becomes null.
+                              if(dim < 0) {
+                                 break tensors;
+                              }
+                              shape[d] = dim;
                               // size is the product of the dimensions: shape [3, 4] gives 12
                               // floats, so byteCount is 48.
-                              size *= shape[d] = shapeArray.getInt(d);
+                              size *= dim;
+                              // A product above the file's byte count can never fit; capping it one
+                              // above that keeps it from overflowing while a later zero dimension
+                              // still yields an empty tensor.
+                              if(size > available) {
+                                 size = available + 1L;
+                              }
                               if(nextD > lastDim) {
                                  break;
                               }
@@ -241,19 +260,20 @@
                            }
                         } else {
                            // An empty shape array is read as a scalar holding one float.
-                           size = 1;
-                        }
-                        int byteCount = size * 4;
-                        int end = offset + byteCount;
+                           size = 1L;
+                        }
+                        long byteLength = size * 4L;
                         // A tensor that would run past the end of the file ends the loop, which
                         // falls through to weights = null and discards the tensors already read.
-                        if(end > available) {
+                        if(offset + byteLength > available) {
                            break;
                         }
+                        int byteCount = (int)byteLength;
+                        int end = offset + byteCount;
                         ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                         data.order(ByteOrder.LITTLE_ENDIAN);
                         FloatTensor tensor = new FloatTensor(shape);
-                        data.asFloatBuffer().get(tensor.data, 0, size);
+                        data.asFloatBuffer().get(tensor.data, 0, (int)size);
                         weights.put(key, tensor);
                         offset = end;
                         d = 0;
